Shop listings show their category as "main > sub", but nothing in the listing model produces that text, so each screen builds it by hand. When a part is missing the label comes out with a literal "null", such as "Electronics > null". The sub-category name can arrive under either the "shop_category_name" key or the "Shop_category_name" key, and only the first is ever shown. The listing should offer one ready-made category label that uses whichever sub-category name is present and leaves out any missing part cleanly. Existing fields, getters and JSON keys must stay as they are.

ShopAd is a plain Gson model. It holds the main category name in shop_main_category_name. It holds the sub-category name twice: once in shop_category_name, bound to the lower-case key, and once in shopCategoryName, bound to the key with a capital S. The field comment already warns that Gson matches keys case-sensitively, so the two are filled independently. Whichever key a given JSON response uses, only one of the two fields is usually set. The other stays null.

MyAccountMainActivity builds the label itself by concatenating getShop_main_category_name(), " > " and getShop_category_name(). Java string concatenation turns a null into the text "null". Take a listing whose JSON has shop_main_category_name "Electronics" and sends the sub-category only as Shop_category_name "Phones". Today that label reads "Electronics > null", and "Phones" is never shown even though the object holds it. With no category data at all, the label is "null > null". The weakness is that the model knows both spellings and cannot tell anyone which one to use.

I want the class to offer two read-only helpers. getDisplayCategoryName returns shop_category_name when it has text, otherwise shopCategoryName, and otherwise null. getCategoryPath joins the main category and that resolved name with a separator. When one part is missing it drops that part and the separator with it, and when both are missing it returns "". The " > " text becomes a public static final constant, so any screen that still builds the label by hand can share the same separator. Gson skips static fields by default, so the constant is never read from or written to JSON.

Another option is to fix the two fields at parse time, for example by copying shopCategoryName into shop_category_name in a setter or a post-processing hook. I reject that. The class comment promises that the fields hold exactly what the JSON gave. MyAccountMainActivity and other code read the raw getters, and quietly changing what getShop_category_name returns could alter the data those callers receive. A derived getter leaves every field and every existing getter untouched. A second option is to fix only the activity's concatenation. That would leave the fallback rule in a screen, where every other screen would need to repeat it.

"Missing" has to cover blank strings as well as null, because an empty string from the server would otherwise produce "Electronics > " or " > Phones". A small private isBlank helper treats null and whitespace-only strings alike. It uses trim().length() rather than newer String methods, which older Android runtimes may lack. Values that do have text are returned unchanged, not trimmed, so the label shows exactly what the server sent. Priority goes to the lower-case field, which is the one the existing code already reads, so nothing changes for listings that send it.

Examples under the new helpers: main "Electronics" with shop_category_name "Phones" gives "Electronics > Phones", the same as the manual label. Main "Electronics" with only Shop_category_name "Phones" gives "Electronics > Phones" instead of "Electronics > null". Main "Electronics" with no sub-category gives "Electronics". A sub-category "Phones" with a null main gives "Phones". Nothing at all gives "". When both sub-category fields are set and differ, shop_category_name wins.

Two comments need care. The class header says each getter has "no logic or validation". That stops being fully true, so I reword it to say the only derived values are these read-only category helpers. The shopCategoryName field comment gains a sentence saying the display helper falls back to it. The callers stay untouched in this change. Switching MyAccountMainActivity over to getCategoryPath is a separate follow-up.

A test should pin down the fallback order: lower-case wins over capital when both are set, and capital is used when lower-case is null or blank. It should also check the separator dropping for each side missing, the "" result for no data, and that whitespace-only values count as missing. A round trip through Gson should confirm that the new constant does not appear in serialized output, and that existing getters still return the raw field values, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop listing as Gson reads it from JSON. Each field is bound by @SerializedName to a
- * snake_case key and has a plain getter and setter, with no logic or validation. Date values stay
+ * snake_case key and has a plain getter and setter, with no validation. The only derived values
+ * are the read-only category label helpers at the end of the class. Date values stay
  * as the raw strings the JSON gives and are never parsed here. ShopAdForDetail.buildPostAd reads
  * many of these getters to fill a PostAd, so renaming a serialized key changes what that
  * conversion receives. A field whose key is missing keeps its Java default: 0 for ints, null for
@@ -13,6 +14,12 @@
 public class ShopAd {
 	
 		/**
+		 * Text placed between the main category and the category in getCategoryPath. Static, so
+		 * Gson neither reads nor writes it.
+		 */
+		public static final String CATEGORY_PATH_SEPARATOR = " > ";
+	
+		/**
 		 * Numeric ad id; buildPostAd in ShopAdForDetail passes it on to the PostAd as its shops ad
 		 * id.
 		 */
@@ -135,7 +142,8 @@
 		/**
 		 * This key differs from shop_category_name only by its capital S. Gson matches keys
 		 * case-sensitively, so the two fields are filled independently and can hold different
-		 * values.
+		 * values. getDisplayCategoryName falls back to this field when shop_category_name is
+		 * missing or blank.
 		 */
 		@SerializedName("Shop_category_name")
 		private String shopCategoryName;
@@ -488,4 +496,41 @@
 	this.condition = condition;
 }
 
+
+		/**
+		 * Category name for display: shop_category_name when it holds text, otherwise the value
+		 * read from the capitalised Shop_category_name key. Returns null when neither has text.
+		 */
+		public String getDisplayCategoryName() {
+			if (!isBlank(shop_category_name)) {
+				return shop_category_name;
+			}
+			if (!isBlank(shopCategoryName)) {
+				return shopCategoryName;
+			}
+			return null;
+		}
+
+
+		/**
+		 * Main category and category joined by CATEGORY_PATH_SEPARATOR. A missing or blank part is
+		 * left out together with the separator, and "" is returned when both are missing.
+		 */
+		public String getCategoryPath() {
+			String main = isBlank(shop_main_category_name) ? null : shop_main_category_name;
+			String sub = getDisplayCategoryName();
+			if (main == null) {
+				return sub == null ? "" : sub;
+			}
+			if (sub == null) {
+				return main;
+			}
+			return main + CATEGORY_PATH_SEPARATOR + sub;
+		}
+
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 }
